The pay-method list always opens with the first configured method checked, and callers can only choose a different row by knowing its index in the config list. That order comes from the server config, so it can change. The list should let a caller pre-check a method by its pay type, for example to restore the user's last choice, and report when no row has that type.

The adapter keeps the chosen row as an index in the public field selectedPosition, which starts at 0. Today it moves only through selectItem, the row-tap handler. That handler skips the work when the tapped index is already selected. Otherwise it stores the index and calls notifyDataSetChanged so the old and new rows both redraw their check marks. getSelectedPayType then maps the index back to a pay type. The calling activity creates the adapter and later reads getSelectedPayType, so pay types are already how the program talks about the selection.

To start with another method checked, for instance the one the user paid with last time, a caller would have to write selectedPosition directly. To do that it must first know where that pay type sits in the config list, and it must remember to call notifyDataSetChanged itself. The row order comes from the config, so a stored index can point at the wrong method. The natural fix is a method that takes a pay type, the same value getSelectedPayType returns, and finds the matching row in the adapter's data.

I will move the compare-store-refresh logic out of selectItem into a small private updateSelection(int). Both the tap handler and the new public setSelectedPayType(int) will call it, so they share the no-op-when-unchanged behaviour and the full refresh. I considered having the new method just assign selectedPosition and call notifyDataSetChanged. That would copy the tap logic and give up the skip when nothing changes. Taking an index parameter instead of a pay type would leave the original problem in place. The new method walks getData() and selects the first row whose getPayType() equals the argument. It returns true when it finds one. It returns false and leaves the current selection untouched when none matches, so the caller can tell that a remembered method is no longer offered.

Edge cases: on an empty list the loop does not run and the method returns false without touching selectedPosition. If several rows share a pay type, the first one wins. Tapping behaves exactly as before because selectItem now only delegates. Nothing outside the adapter has to change, and getSelectedPayType stays as it is. A test should pin down three cases: a matching type moves the check and is then returned by getSelectedPayType, a missing type returns false and leaves the previous row selected, and selecting the already-selected type does not trigger a refresh.

Example: suppose the config yields rows with pay types 0, 1 and 5 in that order. Today the only built-in way to check the type 1 row is a tap, and before any tap getSelectedPayType returns 0. With the new method, setSelectedPayType(1) returns true, selectedPosition becomes 1, every row redraws, and getSelectedPayType returns 1. setSelectedPayType(3) returns false, selectedPosition stays 0, and getSelectedPayType still returns 0.

@@ -39,8 +39,12 @@
     }
 
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
+        updateSelection(position);
+    }
 
-        // Tapping the row that is already selected does nothing. Otherwise a full refresh is
+    private void updateSelection(int position) {
+
+        // Selecting the row that is already selected does nothing. Otherwise a full refresh is
         // needed, because both the old row and the new row must redraw their check marks.
         if (selectedPosition != position){
             selectedPosition = position;
@@ -79,4 +83,20 @@
     public int getSelectedPayType(){
         return getItem(selectedPosition).getPayType();
     }
+
+    /**
+     * Moves the check mark to the first row whose pay type equals payType, for example to restore
+     * the method chosen last time. Returns false and keeps the current selection when no row has
+     * that pay type.
+     */
+    public boolean setSelectedPayType(int payType){
+        List<ConfigResponse.ConfigVoBean.PayWayModel> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPayType() == payType){
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
